The cache service tests check which broadcasts come out but never what actually reached the network. A service that fetched a file again and still announced ALREADY_IN_CACHE would pass. So would one that wrote only the first buffer of a download, because every test body is a few dozen bytes. Several behaviours go unchecked:

- a failed or deleted entry being fetched again on the next request,
- several downloads queued at once all landing in the map,
- each cache file keeping its own entries when the service switches back and forth.

These tests should pin all of that down.

Today the test server is stateless. For every request it answers with "bytes of " followed by the path, as HTML for paths ending in .html and with a 404 for paths under /missing. The tests only learn about the service through the broadcasts it sends, its map queries, the files it writes and its foreground notification.

That leaves the most important claim of the cache untested. The first test's comment says a repeat request is answered "from the map alone, without another download". The only check behind it is that the broadcast list is ALREADY_IN_CACHE. A service that re-fetched /songs/one.mp3 and then broadcast ALREADY_IN_CACHE would pass. So would one that fetched in the background and threw the result away.

I want the server to remember what it was asked for. Each handled request adds its path to a list, and a helper counts how often a given path appears. The handler runs on the HttpServer's own threads while the assertions run on the test thread. So the list is a Collections.synchronizedList, and the counting helper iterates inside a synchronized block on that list, which is what synchronizedList requires for iteration.

The list is a field initialised where it is declared. JUnit builds a fresh test instance per test, so the count starts at zero in every test without a reset in start. That needs a new java.util.Collections import next to the existing ArrayList import.

With the counter in place, the repeat download in downloadsIntoTheCacheAndSavesIt can be sharpened. Today the three downloads of /songs/one.mp3, /other/one.mp3 and /songs/one.mp3 again yield DOWNLOADING, DOWNLOADED, SAVED twice and then ALREADY_IN_CACHE. Nothing stops the third call from touching the network. Afterwards I assert that requested("/songs/one.mp3") is 1 and requested("/other/one.mp3") is 1. A service that quietly re-downloaded would report 2 for the first path and fail.

The second gap is body size. "bytes of /songs/one.mp3" is 23 bytes, far below any copy buffer. A download loop that wrote only its first read, or dropped the tail, would still produce the expected text. I move body construction into a static helper that both the handler and the tests use. Paths under /big repeat the line "bytes of " plus the path plus a newline until the text reaches at least 1 << 20 characters. For /big/long.mp3 each line is 23 characters, so the loop stops after 45591 lines at 1048593 bytes. Every other path still gets exactly "bytes of " plus the path, so every existing text comparison stays valid.

A new test downloads /big/long.mp3 and reads the cached file as raw bytes. It compares the length first, which gives a readable failure if the tail is missing, and then the whole array with assertArrayEquals. That assertion is already imported, so the file finally uses it.

For refused downloads, the present loop checks that /missing.mp3 and /page.html end in DOWNLOADING, ERROR, SAVED and leave no file behind. It does not check that the server was really asked. A service that refused up front would pass the broadcast check as long as it sent the same sequence. It also does not check that a failure is not remembered. Inside the loop I assert that the path was requested once. A second download of the same path must then give the same DOWNLOADING, ERROR, SAVED sequence with a request count of 2, and the URI must still not be cached afterwards. If the service recorded failed URIs as cached or as known-bad, the retry would come back as ALREADY_IN_CACHE or skip the request.

The late-download test already proves the result lands in cache-a's map despite the switch to cache-b. I add one check there: /late.mp3 was requested exactly once. That rules out the switch triggering a second fetch to fill cache-b.

In deletesACachedFile, after the first delete has removed /one.mp3 and its entry, nothing shows that the entry can come back. So I download /one.mp3 again before the destroyed-service part begins. I expect the full DOWNLOADING, DOWNLOADED, SAVED sequence rather than ALREADY_IN_CACHE, a request count of 2, the file text "bytes of /one.mp3" at the mapped path, and isCached true again. The later part of the test downloads /two.mp3 and deletes that, so the re-cached /one.mp3 does not interfere with it.

Two behaviours have no test at all. One is several downloads queued before any finishes. The late-download test shows that commands can be issued back to back before settling. I use the same pattern with three paths under /queue, clearing the broadcast record after the calls as that test does. After settling I count the DOWNLOADED names and expect three. For each path I expect isCached, one request, the right file contents, and an entry in the map read back from cache-a. The last check matters: if saves ran concurrently and the last writer saved a stale copy, an entry that finished early could vanish from the stored file.

The other is switching back and forth between cache files. The late-download test only switches once and never returns. The new test downloads /a.mp3 under cache-a, switches to cache-b and settles. It then checks that hasFile is false for /a.mp3, the same map-level query the late-download test uses for cache-b. Next it downloads /b.mp3 there and switches back to cache-a. /a.mp3 must be cached again and hasFile false for /b.mp3. Reading both files from storage must show each entry only in its own file. Since the cached files all lie in the one directory the map class reports, this shows the separation lives in the maps and not in the files.

I considered making the handler count requests per path in a map. A plain list of paths is simpler and keeps the order of requests if a later test wants it. The counting helper is only a few lines.

I also considered serving the large body with chunked encoding. The handler passes body.length to sendResponseHeaders, and keeping that means the service sees a normal fixed-length response. The only variable is the size.

Finally, the header comment describes the server as serving each path back as "bytes of" followed by the path. That is no longer the whole truth, so I extend it to mention the repetition under /big and the recording of requests. I also add the new cases to its list of what the tests cover. The existing remark that every response still has a body stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests the download cache service against a local HTTP server. start resets static state, marks
- * external storage as mounted and serves each path back as "bytes of" followed by the path. It
- * also records the cache broadcasts and creates the service, switching it through its binder to
- * the cache file cache-a. command calls onStartCommand on that instance, settles, and returns the
- * broadcast suffixes in order. The tests cover downloading and saving, refused responses, a
- * download that outlives a cache switch, deletes, and saving, reloading and merging cache files.
+ * external storage as mounted and serves each path back as "bytes of" followed by the path, with
+ * that line repeated past a megabyte for paths under /big. The server records every requested
+ * path, so tests can tell a cache hit from a fresh download. start also records the cache
+ * broadcasts and creates the service, switching it through its binder to the cache file cache-a.
+ * command calls onStartCommand on that instance, settles, and returns the broadcast suffixes in
+ * order. The tests cover downloading and saving, large bodies, queued downloads, refused
+ * responses and their retries, a download that outlives a cache switch, deletes and downloading
+ * again, switching between cache files, and saving, reloading and merging cache files.
  */
 package com.music.ninho.song;
 
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +47,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private List<Intent> broadcasts;
+	// The server's handler threads add to this while the test thread reads it.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private AudioCacheService service;
 
@@ -55,7 +61,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = ("bytes of " + path).getBytes(StandardCharsets.UTF_8);
+			// Every request is recorded, so tests can tell a cache hit from a fresh download.
+			requests.add(path);
+			byte[] body = body(path);
 			// Paths ending in .html are served as HTML and paths under /missing get a 404, and
 			// every response still has a body.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -117,6 +125,32 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** What the server sends for a path; paths under /big repeat the line until it spans many buffers. */
+	private static byte[] body(String path) {
+		String text = "bytes of " + path;
+		if (path.startsWith("/big")) {
+			StringBuilder builder = new StringBuilder();
+			while (builder.length() < 1 << 20) {
+				builder.append(text).append('\n');
+			}
+			text = builder.toString();
+		}
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** How often the server has been asked for a path since the test started. */
+	private int requested(String path) {
+		synchronized (requests) {
+			int count = 0;
+			for (String request : requests) {
+				if (request.equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	@Test
 	public void downloadsIntoTheCacheAndSavesIt() throws Exception {
 		// A fresh download broadcasts DOWNLOADING and DOWNLOADED, then SAVED for the cache map.
@@ -141,6 +175,48 @@
 		// A repeat request is answered from the map alone, without another download.
 		assertEquals(List.of("ALREADY_IN_CACHE"), download("/songs/one.mp3"));
 		assertNull(shadowOf(service).getLastForegroundNotification());
+		// The server saw each path exactly once, so the repeat really never left the map.
+		assertEquals(1, requested("/songs/one.mp3"));
+		assertEquals(1, requested("/other/one.mp3"));
+	}
+
+	@Test
+	public void downloadsALargeBodyWhole() throws Exception {
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), download("/big/long.mp3"));
+		byte[] cached = Files.readAllBytes(new File(service.getFilePath(uri("/big/long.mp3"))).toPath());
+		// The cached file must hold every byte the server sent, in order, not just the first buffer.
+		assertEquals(body("/big/long.mp3").length, cached.length);
+		assertArrayEquals(body("/big/long.mp3"), cached);
+		assertEquals(1, requested("/big/long.mp3"));
+	}
+
+	@Test
+	public void queuedDownloadsAllArrive() throws Exception {
+		String[] paths = { "/queue/one.mp3", "/queue/two.mp3", "/queue/three.mp3" };
+		// All three commands arrive before any download can finish.
+		for (String path : paths) {
+			service.onStartCommand(action("DOWNLOAD", "FROM_URI", uri(path)), 0, 1);
+		}
+		// As with the cache switch below, local broadcasts wait for the main looper, so clearing
+		// after the calls loses nothing.
+		broadcasts.clear();
+		Host.settle();
+
+		int downloaded = 0;
+		for (String name : names()) {
+			if (name.equals("DOWNLOADED")) {
+				downloaded++;
+			}
+		}
+		assertEquals(paths.length, downloaded);
+		AudioCacheMap saved = AudioCacheMap.read(app, "cache-a");
+		for (String path : paths) {
+			assertTrue(service.isCached(uri(path)));
+			assertEquals(1, requested(path));
+			assertEquals("bytes of " + path, text(service.getFilePath(uri(path))));
+			// The stored map holds every entry, not just the one that finished last.
+			assertTrue(saved.isCached(uri(path)));
+		}
 	}
 
 	@Test
@@ -153,6 +229,11 @@
 			assertFalse(service.isCached(uri(path)));
 			// An uncached URI still maps to a path, but no file may be left at that path.
 			assertFalse(new File(service.getFilePath(uri(path))).exists());
+			// The server was really asked, and a failure is not remembered, so a retry asks again.
+			assertEquals(1, requested(path));
+			assertEquals(List.of("DOWNLOADING", "ERROR", "SAVED"), download(path));
+			assertEquals(2, requested(path));
+			assertFalse(service.isCached(uri(path)));
 		}
 	}
 
@@ -168,6 +249,8 @@
 		Host.settle();
 
 		assertTrue(names().contains("DOWNLOADED"));
+		// The switch must not start a second fetch of the same URI.
+		assertEquals(1, requested("/late.mp3"));
 		// The download is credited to the map it started under, not to the current cache-b.
 		assertFalse(service.hasFile(uri("/late.mp3")));
 		// getMap reads the static registry, which still holds cache-a's map.
@@ -189,6 +272,12 @@
 		assertTrue(broadcasts.get(0).getAction().endsWith("DELETED"));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(uri("/one.mp3")));
+
+		// A deleted entry is fetched again on the next request rather than answered from the map.
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), download("/one.mp3"));
+		assertEquals(2, requested("/one.mp3"));
+		assertEquals("bytes of /one.mp3", text(service.getFilePath(uri("/one.mp3"))));
+		assertTrue(service.isCached(uri("/one.mp3")));
 
 		// A delete that finishes after the service is destroyed still updates its map.
 		download("/two.mp3");
@@ -226,4 +315,25 @@
 		assertTrue(service.isCached("http://x/b.mp3"));
 		assertFalse(app.getFileStreamPath("cache-b").exists());
 	}
+
+	@Test
+	public void eachCacheFileKeepsItsOwnEntries() throws Exception {
+		download("/a.mp3");
+		service.switchFile("cache-b", false);
+		Host.settle();
+		// cache-b starts without cache-a's entry.
+		assertFalse(service.hasFile(uri("/a.mp3")));
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), download("/b.mp3"));
+		assertTrue(service.isCached(uri("/b.mp3")));
+
+		// Switching back to cache-a brings back its entry and leaves cache-b's out.
+		service.switchFile("cache-a", false);
+		Host.settle();
+		assertTrue(service.isCached(uri("/a.mp3")));
+		assertFalse(service.hasFile(uri("/b.mp3")));
+		// Each entry was saved to its own cache file, although both files share one directory.
+		assertTrue(AudioCacheMap.read(app, "cache-b").isCached(uri("/b.mp3")));
+		assertFalse(AudioCacheMap.read(app, "cache-a").isCached(uri("/b.mp3")));
+		assertFalse(AudioCacheMap.read(app, "cache-b").isCached(uri("/a.mp3")));
+	}
 }
